The menu tests check each way into a menu screen, but not each way out or what is left behind. Nothing checks that Back closes the About dialog. Nothing checks that a link opens exactly one page. Nothing checks that the batch screen can be entered a second time. Nothing checks that the menu still opens with its full item list after any of these paths. A regression that leaves a stale dialog, starts a duplicate activity or breaks reopening would pass unnoticed. The tests should cover these exits and show the main screen is fully usable afterwards.

The suite has three tests. `menuDismissesAndAboutShowsTheDialog` opens the menu and compares the extra texts against `ITEMS`. It cancels the menu with `ShadowDialog.getLatestDialog().onBackPressed()`, then opens About and closes it with "OK". `linksOpenTheirPagesAndCloseTheMenu` loops over the three link items and checks the single `ACTION_VIEW` intent each one starts. `batchEraseOpensTheBatchScreenAndBackReturns` enters the batch screen once and leaves it with its own "Back" button. Every test ends by comparing `Ui.texts(activity)` with the main-screen texts. That is all it checks.

The gap is in what happens after the exit. Matching main-screen texts only prove that nothing extra is drawn. They do not prove the menu can be opened again. They do not rule out a link click that queued a second activity. They do not show that the batch screen works a second time. Two exits are not tested at all: Back on the About dialog, and any second visit to a screen. A user is more likely to close About with Back than to reach for "OK", so that path deserves its own test.

I want a small private helper next to `openMenu`, called `assertMenuReopens(activity, main)`. It opens the menu, asserts that the texts past `main.size()` equal `ITEMS` exactly, and cancels the popup with Back. It then asserts the screen is back to `main`. It reuses the pattern the first test already uses, so it relies on nothing new. The menu popup is what `ShadowDialog.getLatestDialog()` returns right after `openMenu`, and cancelling it leaves the main texts in place. The helper ends on the main screen, so it can go at the end of any test without disturbing later checks.

With the helper, each exit gets a final check that the menu still works. In the About test it runs after "OK" is clicked. In the link test it runs once after the loop, when all three links have been opened. In the batch test it runs after the second return from the batch screen. I considered copying the menu assertion into each test instead. But the check is the same everywhere, and one helper keeps it identical. If a sixth item is added to `ITEMS`, every use follows along.

The new test `backClosesTheAboutDialog` opens About twice in a loop. Each time it checks the same three texts the existing About test expects: "Image Eraser", the `about_text` string and "OK". It then calls `onBackPressed()` on the latest dialog and idles. It asserts the screen has returned to `main`. I expect the latest dialog at that point to be the About dialog, not the menu, because clicking an item is expected to dismiss the popup. The existing test already shows that only the About texts follow `main` at that moment. Looping twice catches a dialog that can only be shown once, for example a dialog instance that is cached but never reset after a cancel. After the loop the test asserts that no activity was started, since About is not a link. It then calls the helper.

In the link loop I want one extra assertion right after the intent check: a second `getNextStartedActivity()` must return null. Take the first pass, with i equal to 0, which clicks "Source code". Today one intent with data `https://repo.example/app` satisfies the test. So would that intent followed by a stray duplicate, because the extra one is never looked at. It would then show up as the intent for "Privacy policy" and fail confusingly on the next pass, or go unseen on the last pass. With the new check, a duplicate fails right away on the item that caused it. A correct single intent gives null and passes. A short comment says that each link starts exactly one activity.

The batch test keeps all its existing checks. After the first return it goes through the same steps again. It opens the menu, clicks "Batch erase", checks that the first two texts are "Back" and "Batch erase" and that "About" is absent, and clicks "Back". It reassigns the existing `texts` variable instead of adding a new one. It then calls the helper and asserts that no activity was started, because the batch screen lives inside `MainActivity` and should not launch anything.

There are some edge cases. The helper must only be called when the main screen is showing, and every call site follows an assertion that it is. The null checks on `getNextStartedActivity()` come after the link loop has consumed its intents, or in tests that never click a link, so they do not conflict with the earlier `assertNull` in the first test. No existing assertion is loosened or removed. Each change only adds steps after checks that already exist.

Nothing outside the test file needs to change. `Ui.click`, `Ui.texts`, `Ui.idle`, `ShadowDialog` and `shadowOf` are already used here the same way, and `assertNull` and `assertFalse` are already imported. If About turns out not to be cancelable, the new test fails on the `main` comparison after Back. That is the behaviour the test exists to pin down.

@@ -31,6 +31,15 @@
         Ui.idle();
     }
 
+    private static void assertMenuReopens(MainActivity activity, List<String> main) {
+        openMenu(activity);
+        List<String> texts = Ui.texts(activity);
+        assertEquals(ITEMS, texts.subList(main.size(), texts.size()));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        Ui.idle();
+        assertEquals(main, Ui.texts(activity));
+    }
+
     @Test
     public void menuDismissesAndAboutShowsTheDialog() {
         MainActivity activity = start();
@@ -51,6 +60,25 @@
                 texts.subList(main.size(), texts.size()));
         Ui.click(activity, "OK");
         assertEquals(main, Ui.texts(activity));
+        assertMenuReopens(activity, main);
+    }
+
+    @Test
+    public void backClosesTheAboutDialog() {
+        MainActivity activity = start();
+        List<String> main = Ui.texts(activity);
+        for (int i = 0; i < 2; i++) {
+            openMenu(activity);
+            Ui.click(activity, "About");
+            List<String> texts = Ui.texts(activity);
+            assertEquals(List.of("Image Eraser", activity.getString(R.string.about_text), "OK"),
+                    texts.subList(main.size(), texts.size()));
+            ShadowDialog.getLatestDialog().onBackPressed();
+            Ui.idle();
+            assertEquals(main, Ui.texts(activity));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMenuReopens(activity, main);
     }
 
     @Test
@@ -65,8 +93,11 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(urls.get(i)), intent.getData());
+            // Each link starts exactly one activity
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(main, Ui.texts(activity));
         }
+        assertMenuReopens(activity, main);
     }
 
     @Test
@@ -80,5 +111,15 @@
         assertFalse(texts.contains("About"));
         Ui.click(activity, "Back");
         assertEquals(main, Ui.texts(activity));
+        // The batch screen can be entered again and left the same way
+        openMenu(activity);
+        Ui.click(activity, "Batch erase");
+        texts = Ui.texts(activity);
+        assertEquals(List.of("Back", "Batch erase"), texts.subList(0, 2));
+        assertFalse(texts.contains("About"));
+        Ui.click(activity, "Back");
+        assertEquals(main, Ui.texts(activity));
+        assertMenuReopens(activity, main);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
